When a wait in MapAndFilterJobsTest fails, its message is little help. Three messages print the screen's texts, but those are read before the wait starts, so they show a stale screen. The other waits on a screen say only what never happened, and the check that the picked filter option survives recreation has no message at all. A failed wait or check on a screen should report the screen as it is at the time of failure: texts, fragments, map markers, checked filter options and last known location. What each test requires must stay the same.

The tests wait for the app through waitFor, which takes a message and a lambda that looks for something. Three calls put texts(screen.window.decorView), or the same read through feed.get(), into that message. Kotlin evaluates an argument before it calls the function, so the string is complete before the first look. Whatever the screen does during the wait, the message keeps the texts from the start.

The filter test shows what this costs. It taps the apply button and then waits until the feed keeps only the shops. Suppose the tap works but the reloaded feed comes back empty. Under the present line the message lists the texts read straight after the tap, which are probably still those of the unfiltered feed. A reader concludes that the filter was never applied, although the actual fault is the empty result. When the texts are read after the wait has failed, the message shows the empty feed.

The remaining waits on a screen have the opposite weakness, because they report no state at all. "The map never got its markers" covers two different failures: no resumed OffersGoogleMapFragment exists, or one exists and its mapMarkerData is empty. The condition joins both in a single takeIf, so the message cannot separate them. The report therefore lists every fragment with its isResumed value, and the names of the markers. With no resumed map, the markers line reads null. With a resumed map that has no data, it reads an empty list.

I considered correcting only the three interpolated messages. A fixed string can never describe a later moment, though, so the read has to happen after the failure. Changing waitFor itself to accept a lazy message would reach every other test that inherits it, and that is more than this problem needs. A private waitOn in this class is enough: it takes the screen, the message and the look, delegates to waitFor, and builds the report only in its catch block. Each call then changes in one place, and its condition keeps its wording.

One detail needs care. Two of the looks return a Boolean instead of a nullable object, namely the ones that wait for the feed to keep only the shops. In waitOn the look has the generic type () -> T?, and I should not rely on how waitFor treats a false that arrives through a generic parameter. If it counted as a found value, the wait would end at once and the test would be weaker. So waitOn turns false into null with takeIf before waitFor sees it. A false condition then counts as nothing found, and true or any other non-null value passes through unchanged.

The filter needs its own handling in the report. FeedFilterModalFragment is probably shown as a dialog, and a dialog's view lives in a separate window, so the texts of the activity's decorView would leave it out. For each fragment I compare view.rootView with that decorView and add the fragment's own texts when the two differ. I also list the checked CompoundButton texts under each fragment's view. If the "Shops" box is on, the filter's entry says checked [Shops], and if it is off, the entry says checked [].

The last known location belongs in the report because the nearby feed and the map both probably depend on it. A null there points to the location update instead of the feed. The separate wait for the location to reach the store keeps its plain waitFor, since it looks at the store and not at a screen, and its message already names the one value it needs.

The catch block takes Throwable, because I do not want to assume which type waitFor throws, and a look may itself throw. The new AssertionError carries the original failure as its cause, so the first stack trace is kept. The visible difference is that every failed wait on a screen now surfaces as an AssertionError, whatever was thrown underneath. Reading a broken screen can fail as well, so the report runs inside runCatching, and a second exception becomes a line of text instead of hiding the first.

The recreation test needs the right activity. feed.get() is called anew for each wait, so after feed.recreate() the report describes the activity the controller then holds and not the earlier one. The isChecked assertion gets a message with the same report. Building that message eagerly is fine, because the assertion does not wait: the report and the check see the same moment. I also split the two long filter waits there, so that the look stands on its own line.

No new test case is needed, since the change concerns only what a failure says. The conditions, the order of the steps and the expected lists have to stay as they are, and the existing tests pin those down. To verify the diagnostics, I would temporarily make one Boolean look always false and one object look always null, then check that both waits still time out and that the report names the current fragments.

@@ -34,6 +34,37 @@
     private inline fun <reified T : Fragment> fragment(screen: Activity): T? =
         fragments(screen as FragmentActivity).filterIsInstance<T>().firstOrNull { it.isResumed }
 
+    /** Waits as [waitFor] does; a wait that fails tells what the screen holds by then, not what it held when the wait began. */
+    private fun <T : Any> waitOn(screen: Activity, message: String, look: () -> T?): T =
+        try {
+            // A condition that is still false is nothing found yet.
+            waitFor(message) { look().takeIf { it != false } }
+        } catch (failure: Throwable) {
+            val report = runCatching { screenReport(screen) }.getOrElse { "The screen could not be read: $it" }
+            throw AssertionError("$message\n$report", failure)
+        }
+
+    /** What the screen holds now, for the message of a failed check. */
+    private fun screenReport(screen: Activity): String {
+        val window = screen.window.decorView
+        val held = fragments(screen as FragmentActivity).joinToString("") {
+            // A dialog's view stands in a window of its own, so the screen's texts leave it out.
+            val apart = it.view?.takeIf { view -> view.rootView !== window }
+            "\n  ${it.javaClass.simpleName}: resumed ${it.isResumed}" +
+                ", checked ${it.view?.let { view -> checkedOptions(view) }}" +
+                (apart?.let { view -> ", texts ${texts(view)}" } ?: "")
+        }
+        val markers = fragment<OffersGoogleMapFragment>(screen)?.mapMarkerData?.map { it.name }
+        return "texts: ${texts(window)}\nfragments:$held\nmarkers: $markers\n" +
+            "location: ${app.store.state.locationAppState.usersLastKnownLocation}"
+    }
+
+    private fun checkedOptions(view: View): List<String> = when (view) {
+        is CompoundButton -> if (view.isChecked) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { checkedOptions(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun shown(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
@@ -44,7 +75,7 @@
     fun offersMapShowsTheNearbyOffersAndAMarkerOpensItsBrand() {
         // The app started by a map link around the coffee shop, as a push or another app opens it.
         val screen = start(signedIn = true, link = "dosh://offer_map?title=Around%20you&lat=40.713&lon=-74.006")
-        val map = waitFor("The map never got its markers") {
+        val map = waitOn(screen, "The map never got its markers") {
             fragment<OffersGoogleMapFragment>(screen)?.takeIf { it.mapMarkerData.isNotEmpty() }
         }
         awaitTexts(screen, "Around you")
@@ -71,11 +102,11 @@
         awaitTexts(screen, "Popular offers")
         screen.findViewById<View>(R.id.nearby).performClick()
         // The map item counts its offers; a tap on it opens them on the map screen.
-        val label = waitFor("The nearby feed never showed its map: ${texts(screen.window.decorView)}") {
+        val label = waitOn(screen, "The nearby feed never showed its map") {
             screen.findViewById<TextView>(R.id.doshSwitchMapOffersLabel)?.takeIf { it.isShown && it.text.startsWith("3 offers") }
         }
         generateSequence(label as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val map = waitFor("The map never got the feed's offers") {
+        val map = waitOn(screen, "The map never got the feed's offers") {
             fragment<OffersGoogleMapFragment>(screen)?.takeIf { it.mapMarkerData.isNotEmpty() }
         }
         awaitTexts(screen, "Around you")
@@ -87,18 +118,18 @@
         val screen = start(signedIn = true)
         awaitTexts(screen, "Filter", "Corner Coffee", "Paper Lantern Books", "Harbor Bikes")
         tap(screen, "Filter")
-        val modal = waitFor("The filter never opened") {
+        val modal = waitOn(screen, "The filter never opened") {
             fragment<FeedFilterModalFragment>(screen)?.view?.takeIf { "Shops" in texts(it) }
         }
         // The option's own check box takes the tap.
         shown(modal, "Shops")!!.performClick()
         clickable(modal, screen.getString(R.string.feed_filter_apply))!!.performClick()
-        waitFor("The feed never kept only the shops: ${texts(screen.window.decorView)}") {
+        waitOn(screen, "The feed never kept only the shops") {
             fragment<FeedFilterModalFragment>(screen) == null && texts(screen.window.decorView)
                 .let { "Paper Lantern Books" in it && "Harbor Bikes" in it && "Corner Coffee" !in it }
         }
         // The filter bar shows the applied option as a tag; removing it brings the other brands back.
-        waitFor("The filter bar never showed the applied option") {
+        waitOn(screen, "The filter bar never showed the applied option") {
             screen.findViewById<TextView>(R.id.filterBarOptionButton)?.takeIf { it.isShown && it.text == "Shops" }
         }.performClick()
         awaitTexts(screen, "Corner Coffee", "Paper Lantern Books", "Harbor Bikes")
@@ -110,12 +141,17 @@
         startApp(signedIn = false)
         val feed = Robolectric.buildActivity(UnAuthenticatedFeedActivity::class.java, splashIntent()).setup()
         tap(feed.get(), "Filter")
-        shown(waitFor("The filter never opened") { fragment<FeedFilterModalFragment>(feed.get())?.view?.takeIf { "Shops" in texts(it) } }, "Shops")!!.performClick()
+        val opened = waitOn(feed.get(), "The filter never opened") {
+            fragment<FeedFilterModalFragment>(feed.get())?.view?.takeIf { "Shops" in texts(it) }
+        }
+        shown(opened, "Shops")!!.performClick()
         feed.recreate()
-        val modal = waitFor("The filter never came back") { fragment<FeedFilterModalFragment>(feed.get())?.view?.takeIf { "Shops" in texts(it) } }
-        assertTrue((shown(modal, "Shops") as CompoundButton).isChecked)
+        val modal = waitOn(feed.get(), "The filter never came back") {
+            fragment<FeedFilterModalFragment>(feed.get())?.view?.takeIf { "Shops" in texts(it) }
+        }
+        assertTrue("The filter lost the picked option\n${screenReport(feed.get())}", (shown(modal, "Shops") as CompoundButton).isChecked)
         clickable(modal, feed.get().getString(R.string.feed_filter_apply))!!.performClick()
-        waitFor("The feed never kept only the shops: ${texts(feed.get().window.decorView)}") {
+        waitOn(feed.get(), "The feed never kept only the shops") {
             texts(feed.get().window.decorView).let { "Paper Lantern Books" in it && "Harbor Bikes" in it && "Corner Coffee" !in it }
         }
     }
